The tournament screen binding hands out the tab strip and the page container, but nothing links them. Every screen that uses the layout has to connect the tabs to the pages itself. Until it does, the tab strip stays empty and tapping a tab does not change the page. Connecting them a second time without undoing the first leaves two links fighting over the same tabs. The binding should be able to link its tabs to its pages with one title per page, and undo that link cleanly. Screens then get working tabs without repeating the wiring.

Right now the binding only finds views. `bind` looks up `tabLayout_tournaments`, `toolbar_my_tournament` and `viewPager_tournaments` in that order and breaks out of the `missingId` block on the first failure. The constructor stores the root, `tabLayout`, `toolbarMyTournament` and `pager2`. Apart from `getRoot`, that is all the class offers. The screen inflates it through `MyTournamentBinding.inflate(layoutInflater)`, and a factory builds it straight from the constructor. Both probably reach into `tabLayout` and `pager2` and have to link the two on their own.

The two views are meant to work as a pair. A `TabLayout` above a `ViewPager2` does nothing useful until a `TabLayoutMediator` connects them. The mediator builds one tab per adapter item, keeps the selected tab in step with the current page, and rebuilds the tabs when the adapter changes. The binding is the one object that always has both views. It is the natural place to make that link once, so no caller has to copy it.

I want two public methods on the binding. `attachTabs` takes the list of tab titles, creates a `TabLayoutMediator` over `tabLayout` and `pager2`, attaches it, and returns it so a caller can still reach it. `detachTabs` undoes that. The binding keeps the current mediator in a private nullable field. It stays null until the first attach, so the existing constructor and both existing callers work exactly as before.

I considered accepting a full `TabLayoutMediator.TabConfigurationStrategy` from the caller. That would just shift the same boilerplate from the screen to the call site. On this screen each tab only needs a title, so a list of `CharSequence` titles in page order is the smaller and clearer contract. A caller who needs icons or custom views can still build its own mediator from the public fields, because those stay as they are.

I write the strategy as an anonymous class rather than a lambda. The file uses no lambdas, and this keeps it in the same plain Java style. Inside `onConfigureTab`, the tab gets `titles.get(position)` only when `position` is below `titles.size()`. If the adapter reports more items than there are titles, the extra tabs stay untitled instead of throwing `IndexOutOfBoundsException` while the tabs are being built. The list is read each time a tab is configured, not copied. The mediator refreshes tabs when the adapter changes, so a caller who updates its own mutable list before notifying the adapter gets the new titles.

Attaching twice matters. If `attachTabs` ran again without undoing the first mediator, two mediators would each listen to the pager and the adapter. Both would rebuild the tab strip on every adapter change, and each would have added its own tab-selected listener. So `attachTabs` first calls `detachTabs`. That method detaches any current mediator and clears the field, and doing nothing when the field is null makes it safe to call at any time. After a detach, `tabLayout` is left as the mediator leaves it. The tabs already built stay visible but no longer follow the pager.

There is one precondition I have to document rather than work around. `TabLayoutMediator.attach()` throws `IllegalStateException` when `pager2` has no adapter yet. So `attachTabs` must be called after the adapter is set, and its javadoc says so. I don't want to set an adapter from inside the binding. What the pages hold belongs to the screen, not to the view lookup.

Here is an example. Say the pager's adapter has three items and the titles are "Live", "Upcoming" and "Completed". Under the current code the tab strip stays empty until the screen wires it up by hand. With `attachTabs`, three tabs appear with those texts in that order. Selecting "Upcoming" moves `pager2` to position 1, and swiping to position 2 selects "Completed". If the adapter later grows to four items with the same three titles, the mediator rebuilds the strip with four tabs and the fourth has no text.

The file-level comment and the class javadoc describe the binding as holding three views found by ID. That stays true, but they should also say that the binding can now link tabs and pages. I add a sentence to each. The header's claim that a binding from `bind` holds no null view is still correct, because the new field is not a view. New imports are needed for `TabLayoutMediator` and `java.util.List`. `@Nullable` is already imported for the new field.

A test should check that, after an adapter with three items is set, `attachTabs` with three titles gives `tabLayout.getTabCount()` of 3 and the expected text on each tab. It should also check that calling `attachTabs` without an adapter throws `IllegalStateException`. Further cases: a second `attachTabs` leaves one working link, so selecting a tab moves the pager exactly once and the tab count equals the item count. After `detachTabs`, changing the adapter no longer changes the tab count. Calling `detachTabs` on a fresh binding does nothing.

@@ -2,7 +2,8 @@
  * Holds the toolbar, tab strip and page container of one screen layout, each found once by ID.
  * inflate builds the layout and passes it to bind, which looks up the three children in order and
  * throws a NullPointerException naming the first missing ID. The constructor runs only after all
- * three are found, so a binding made by bind holds no null view.
+ * three are found, so a binding made by bind holds no null view. Once the pager has an adapter,
+ * attachTabs links the tab strip to the pager with one title per page; detachTabs undoes that.
  */
 package app.ui;
 
@@ -18,9 +19,12 @@
 import com.galsavik.jiogamessdk.R;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
+import java.util.List;
 
 /**
- * View binding of activity_arena_my_tournament: toolbar, tournament tabs and their pager.
+ * View binding of activity_arena_my_tournament: toolbar, tournament tabs and their pager, with
+ * an optional link that keeps the tabs and the pages in step.
  */
 public final class MyTournamentBinding implements ViewBinding {
   @NonNull
@@ -35,6 +39,10 @@
   @NonNull
   public final ViewPager2 pager2;
 
+  // The link made by attachTabs, or null while the tabs are not linked to the pager.
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   public MyTournamentBinding(@NonNull LinearLayout rootView, @NonNull TabLayout tabLayout, @NonNull MaterialToolbar toolbarMyTournament, @NonNull ViewPager2 pager2) {
     this.rootView = rootView;
     this.tabLayout = tabLayout;
@@ -46,6 +54,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to pager2: one tab per page, titled from titles in page order, with the
+   * selected tab and the current page kept in step. Any earlier link is detached first. Pages
+   * beyond the end of titles get a tab without text. The list is read whenever tabs are rebuilt.
+   *
+   * @throws IllegalStateException if pager2 has no adapter yet
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull final List<? extends CharSequence> titles) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager2,
+        new TabLayoutMediator.TabConfigurationStrategy() {
+          @Override
+          public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+            if (position < titles.size()) {
+              tab.setText(titles.get(position));
+            }
+          }
+        });
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Undoes the link made by attachTabs. The tabs already shown stay but no longer follow the
+   * pager. Does nothing when no link is attached.
+   */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
   }
 
   @NonNull
